The remaining time shown on a bargain offer cannot be trusted. It starts over at the full down time whenever the offer's row is bound again, for instance after scrolling away and back or when the list is set again. An offer first scrolled to late also begins at its full time. Buyers therefore see offers as open longer than they are, and one that has run out comes back to life. Remaining time should run from the moment the list is handed in, however often rows are rebound. An offer with no time left should no longer announce a countdown start.

The trouble sits in onBindViewHolder. For a bean with status 0 and a down time above 0, each bind builds a new CountdownTime from bean.getBargainDownTime() and System.currentTimeMillis(). The down time is a value the bean carries, and nothing in these lines lowers it as time passes. The clock, on the other hand, is read afresh on each bind. The pair therefore says "the full time, counted from now" every time, although the offer has been running since the list came in.

A bind is an event of the view, not of the offer. RecyclerView binds a row when it scrolls into view, when its holder has been reused, and after notifyDataSetChanged, which setItems calls. None of these says anything about how long a seller still has to answer. The cause is that the start of the countdown hangs on the wrong event, and the cure is to tie it to the arrival of the offer.

Take an offer with a down time of 600000, and assume for the example that the unit is milliseconds. It is handed in and bound at once, so it shows ten minutes. The user scrolls away and returns 240000 later. Today the bind makes CountdownTime(600000, now) and the row shows ten minutes again. With the countdown started in setItems and merely attached at bind, the row shows about 360000, which is six minutes.

The second example is an offer far down the list with a down time of 60000, first reached 90000 after the list arrived. Today it opens with a full minute and fires onCountDownStart, though its time is already over. With the new code its countdown began when the list arrived, so after refresh() the view's getTime() should not be above 0. The row shows a countdown that has run out, and the listener hears nothing.

So the adapter needs to remember one countdown per offer. I keep them in a map, offerCountdowns, and setItems fills it for every offer that counts down, whether or not its row is ever bound. Starting them lazily at first bind would be a smaller change, but it would only mend the first example. The offer reached late would still begin at its full time.

The key is the bean instance, hence an IdentityHashMap. I don't want to rely on how BargainPriceBean defines equality: two offers with equal fields must not share a countdown, and a bean whose fields change must still be found. Identity also gives the right answer on a reload. Freshly parsed beans are new instances with a new down time, so they get new countdowns.

Setting the list again with the same beans is the other common case, probably when a further page is appended. The list is held by reference, so the very same list object may come in twice. Simply clearing the map in setItems would bring the restart back for every row already on screen. Instead I build a new map, carry over the countdown of each bean that was known before, and let those of vanished offers go with the old map.

There is one case in which a known bean should start again: its down time has been changed in place. For this I store the down time next to the CountdownTime in a small holder class and compare it with the bean's present value. If they differ, a new countdown begins; if they are equal, the old one goes on. A bean that has left status 0 is not carried over at all, and its row hides the view as it does now.

Because the list is held by reference, a row can also be bound for a bean that arrived without a call to setItems. The lookup used at bind therefore starts a countdown when it finds none. Such an offer counts from its first bind, which is the best that can be known about it, and later binds go on from there.

I reuse the CountdownTime object itself and don't do arithmetic of my own on the down time. That way its two arguments are still read at the same moment, as they are now, and I need not assume the unit. It does rest on CountdownTime working from the clock and not from the number of refreshes. The clock value in its constructor makes that very likely, but it should be checked in that class, since a row off screen may get no ticks. The clock is the wall clock, as it already is, so a user who changes the device time shifts the countdown just as before.

The call to onCountDownStart needs a condition. Today it fires on every bind in the counting branch, which was consistent as long as each bind really did start a full countdown. Now a bind can attach a countdown that is already over. BargainPriceListActivity acts on the result of isCountDownFinished, so waking it for a dead offer would probably cause a pointless round of ticks at best. I fire only when getTime() is above 0 after the refresh. Running rows still announce themselves on every bind, so a host that has stopped ticking is started again as before.

I considered hiding the view of an offer that has run out when it is bound again, and decided against it. A row that runs out while on screen keeps its view in countdownViews, and the host's ticks go on refreshing it, so the view already has to cope with having no time left. Leaving the rebound row visible makes it look the same as one that stayed on screen. Hiding it would be a separate decision about the design of the row.

The countdown part of onBindViewHolder moves into a method of its own, with the test for "does this offer count down" in a helper, because setItems now asks the same question as the bind. The order of calls on the view stays setTime, setStartText, setVisibility, refresh, and each view still enters countdownViews only once. The setItems and setOperationListener signatures and the listener interface stay compatible, so the activity needs no change. In setItems I loop up to ListUtils.getSize(items), the same size call getItemCount uses, so a list it accepts there is treated alike here.

A test should bind an offer, let time pass, bind it again and find less time than at first, and do the same across a second setItems with the same beans. It should bind an offer for the first time after its down time has passed and see no onCountDownStart. It should also pin down that a new bean instance, or a changed down time in the same one, starts at the full value, and that a bean with another status leaves the view hidden. CountdownTime reads the clock on its own, so short down times are probably the practical way to write these.

@@ -5,6 +5,9 @@
  * isCountDownFinished on each tick to refresh them and find out when all have run out. Taps go
  * through BargainPriceClickListener to the BargainOperationListener, and release() empties the
  * countdown list and drops the listener.
+ *
+ * An offer's time runs from the moment its list is handed in, not from the bind of its row:
+ * offerCountdowns holds one countdown per offer, and a bind only attaches it to the row's view.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -27,7 +30,9 @@
 import com.veldelor.goods.ui.widget.countdown.StyleCountdownTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import countdown.CountdownTime;
 
@@ -42,6 +47,11 @@
     private List<BargainPriceBean> items;
     /** The countdown views bound so far; each tick of the host refreshes them. */
     private final List<StyleCountdownTextView> countdownViews = new ArrayList<>();
+    /**
+     * The countdown of each offer that has one, whether its row is bound or not. Keyed by bean
+     * instance, so a reloaded offer, being a new bean, gets a new countdown.
+     */
+    private Map<BargainPriceBean, OfferCountdown> offerCountdowns = new IdentityHashMap<>();
 
     public BargainPriceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,10 +63,12 @@
 
     /**
      * The list is held by reference and every row is rebound; rows read it shifted by one, as
-     * onBindViewHolder shows.
+     * onBindViewHolder shows. The countdowns of offers new to the adapter start here; offers it
+     * already had go on with theirs.
      */
     public void setItems(List<BargainPriceBean> items) {
         this.items = items;
+        syncCountdowns();
         notifyDataSetChanged();
     }
 
@@ -100,31 +112,7 @@
         holder.tv_product_sale_status.setText(Html.fromHtml(bean.getStatusText()));
         holder.tv_origin_price.setText("¥" + bean.getSellPrice());
         holder.tv_bargain_price.setText("¥" + bean.getBargainPrice());
-        // Only a bargain still waiting for the seller (status 0) counts down.
-        if (bean.getStatus() == 0 && bean.getBargainDownTime() > 0) {
-            // Each bind makes a new CountdownTime from the bean's down time and the current clock,
-            // and the refresh below shows its first value at once instead of waiting for the
-            // host's next tick.
-            holder.tv_countdown.setTime(new CountdownTime(bean.getBargainDownTime(), System.currentTimeMillis()));
-            holder.tv_countdown.setStartText("");
-            holder.tv_countdown.setVisibility(View.VISIBLE);
-            holder.tv_countdown.refresh();
-            // A holder is bound many times, so its view is added only once; the list holds views,
-            // not rows, and so has at most one entry per holder.
-            if (!countdownViews.contains(holder.tv_countdown)) {
-                countdownViews.add(holder.tv_countdown);
-            }
-            // Fires on every bind that starts a countdown, not only the first, so the host has to
-            // cope with repeated calls.
-            if (listener != null) {
-                listener.onCountDownStart();
-            }
-        } else {
-            // A reused holder whose new row has no countdown leaves the list, so ticks stop
-            // refreshing its hidden view.
-            countdownViews.remove(holder.tv_countdown);
-            holder.tv_countdown.setVisibility(View.GONE);
-        }
+        bindCountdown(holder.tv_countdown, bean);
         // With the header at position 0, the last item sits at a position equal to the item count,
         // so only its divider is hidden; for example, three items fill positions 1 to 3 and row 3
         // has none.
@@ -137,12 +125,95 @@
         return ListUtils.getSize(items);
     }
 
+    /**
+     * Attaches the offer's countdown to the view of its row, or hides the view if it has none.
+     */
+    private void bindCountdown(StyleCountdownTextView countdown, BargainPriceBean bean) {
+        if (!hasCountdown(bean)) {
+            // A reused holder whose new row has no countdown leaves the list, so ticks stop
+            // refreshing its hidden view.
+            countdownViews.remove(countdown);
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        // The refresh below shows the present value at once instead of waiting for the host's
+        // next tick.
+        countdown.setTime(countdownOf(bean));
+        countdown.setStartText("");
+        countdown.setVisibility(View.VISIBLE);
+        countdown.refresh();
+        // A holder is bound many times, so its view is added only once; the list holds views,
+        // not rows, and so has at most one entry per holder.
+        if (!countdownViews.contains(countdown)) {
+            countdownViews.add(countdown);
+        }
+        // The offer may have run out while its row was away; then there is nothing to tick for.
+        if (countdown.getTime() > 0 && listener != null) {
+            listener.onCountDownStart();
+        }
+    }
+
+    /**
+     * Only a bargain still waiting for the seller (status 0) counts down.
+     */
+    private boolean hasCountdown(BargainPriceBean bean) {
+        return bean.getStatus() == 0 && bean.getBargainDownTime() > 0;
+    }
+
+    /**
+     * Brings offerCountdowns in line with the list: known offers keep their countdown, new ones
+     * start now, and those of offers no longer listed are dropped.
+     */
+    private void syncCountdowns() {
+        Map<BargainPriceBean, OfferCountdown> previous = offerCountdowns;
+        offerCountdowns = new IdentityHashMap<>();
+        for (int i = 0; i < ListUtils.getSize(items); i++) {
+            BargainPriceBean bean = items.get(i);
+            if (hasCountdown(bean)) {
+                OfferCountdown known = previous.get(bean);
+                if (known != null) {
+                    offerCountdowns.put(bean, known);
+                }
+                countdownOf(bean);
+            }
+        }
+    }
+
+    /**
+     * The running countdown of the offer; starts one if there is none yet or if the bean's down
+     * time has changed since.
+     */
+    private CountdownTime countdownOf(BargainPriceBean bean) {
+        OfferCountdown countdown = offerCountdowns.get(bean);
+        if (countdown == null || countdown.downTime != bean.getBargainDownTime()) {
+            countdown = new OfferCountdown(bean);
+            offerCountdowns.put(bean, countdown);
+        }
+        return countdown.time;
+    }
+
     public interface BargainOperationListener {
+        /**
+         * Called on every bind of a row with time left, so the host has to cope with repeats.
+         */
         void onCountDownStart();
 
         void onItemClick(BargainPriceBean bargainPriceBean);
     }
 
+
+    /**
+     * The countdown of one offer, together with the down time it was started with.
+     */
+    private static class OfferCountdown {
+        private final long downTime;
+        private final CountdownTime time;
+
+        OfferCountdown(BargainPriceBean bean) {
+            downTime = bean.getBargainDownTime();
+            time = new CountdownTime(bean.getBargainDownTime(), System.currentTimeMillis());
+        }
+    }
 
     static class BargainPriceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_root_click;
